The sheet for choosing a sex always opens with its three choices looking alike, even when a value has already been picked. Someone editing an existing entry cannot tell from the sheet what is set now, and may tap a different choice by mistake. Let the calling screen say which choice is in force, using the same codes it already receives, and have the sheet point that choice out both to the eye and to screen readers. Screens that say nothing, or give a value matching no choice, must get the plain sheet. Every choice stays tappable and posts as before.

The sheet is a one-way channel today. It takes a context and a handler, lets the user pick one of three choices, and reports back with 4001, 4002 or 4003. Nothing travels in the other direction: among the fields there are the three text views and the display, but none for a value that already holds. By the time builder() wires the listeners and returns, nothing has distinguished one choice from another, so the sheet opens the same way whether the value is unset or was chosen long ago.

That matters because of where it is used. Both the case add/edit screen and the doctor details screen open it with new ChooseSexDialog(context, presenter.handler).builder().show(), and an edit screen is exactly where a value probably exists already. Those screens presumably hold the value in some form of their own; turning it into one of the three codes is their job, and adopting the new option there is a separate step.

For the input I reuse the codes the sheet already posts. The caller's handler has to understand 4001, 4002 and 4003 anyway, so a screen can hand back what it last received, and no second vocabulary is needed. A text or an enum would force a mapping on both sides. I keep the numbers as plain literals, because naming them would mean touching all the listeners for no gain in behaviour. The price is that the marking must pair each code with the same view whose listener posts it, and that pairing is the thing most worth checking.

The option becomes a chainable setter, setCurrent, and not a third constructor argument, so the existing constructor calls compile untouched and the new call sits naturally in the same chain. It has to come before builder(), since the mark is applied there, once the views exist. Applying it in show() would tolerate either order, but an instance shown twice with different values would then need its earlier mark undone, which means remembering the original typeface. Marking at build time avoids that, and the comment on the setter states the order. A call made after builder() only stores the number and changes nothing on screen.

For the mark itself I use two signals. Bold text is visible without new drawables, colours or layout work, and passing the view's existing typeface along with the bold style keeps the font family the layout gave it. The selected state is what screen readers can announce, and it also drives any state-dependent colours. If the layout already draws these labels in bold, the visual half would not stand out, so the layout should be looked at once before this is relied on.

The cases are easy to follow with values. With setCurrent(4002) before builder(), the present class has no way to express the wish and all three labels look alike; afterwards tv_woman is bold and selected while the other two are left as inflated. With no call at all, the field holds 0, the switch falls to its default and returns before touching any view, so both existing screens keep the sheet they have. A stray value such as 7 takes the same path. I prefer that to an exception, because an unset or unfamiliar value is a normal state for a form, and a plain sheet is the honest answer to it.

Marking does not disable anything. Tapping the choice that is already in force still goes through its listener, so a receiver that relies on always getting a message after a tap sees no difference. The class comment gains a sentence about the new option, so that a reader learns of it next to the description of the codes.

A test should build the sheet once for each of the three codes and check that exactly the matching view is selected and bold. It should also cover no call and an unmatched value, expecting no view selected and the typefaces untouched. Finally, it should tap the marked choice and expect its usual code on the handler, which ties the marking and the listeners to the same pairing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 
 /**
  * Three-way choice posting 4001, 4002 or 4003. There is no cancel button, only back or an outside touch.
+ * The choice already in force can be pointed out with setCurrent().
  */
 public class ChooseSexDialog {
 
@@ -32,6 +34,9 @@
 	private TextView tv_man;
 	private TextView tv_woman;
 	private TextView tv_other;
+
+	// Code of the choice already in force; 0 matches none of them.
+	private int current = 0;
 
 	/**
 	 * Only stores the inputs and reads the default display; the Dialog is not created until
@@ -67,12 +72,43 @@
 
 		// Wired after the views and dialog exist, because each listener uses both.
 		initEvent();
+		markCurrent();
 
 		return this;
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Names the choice already in force, by the same code that choice posts, so that the sheet
+	 * points it out. Call it before builder(), which applies the mark. Any other value marks
+	 * nothing. All three choices stay tappable and post as usual.
+	 */
+	public ChooseSexDialog setCurrent(int current) {
+		this.current = current;
+		return this;
+	}
+
+	private void markCurrent() {
+		TextView tv_current;
+		switch (current) {
+		case 4001:
+			tv_current = tv_man;
+			break;
+		case 4002:
+			tv_current = tv_woman;
+			break;
+		case 4003:
+			tv_current = tv_other;
+			break;
+		default:
+			return;
+		}
+		// Bold is for the eye; the selected state is what screen readers can announce.
+		tv_current.setTypeface(tv_current.getTypeface(), Typeface.BOLD);
+		tv_current.setSelected(true);
 	}
 
 	private void initEvent() {
